When the city list request or a search request fails on this screen, nothing happens. No message appears. The full list stays blank, or the result list keeps whatever it showed before. The only way out is to leave the screen and open it again.

A failed request should instead show a short network-failure toast. Where the affected list would be, the screen should show a "load failed, tap to retry" label. Tapping that label should repeat the request that failed.

The normal no-match label for an empty search must keep working as it does today.

Today `onFailed` in `httpListener` has an empty body, and its own comment says a failed request changes nothing on screen and shows no message. If the what-0 request for the full list fails, `mListView` stays visible with no adapter, so the user sees an empty area. `mCityAdapter` also stays null, so the side letter bar silently does nothing. If a what-1 search fails, `mResultListView` was already made visible when the search was queued. It keeps whatever adapter it had from an earlier keyword, or none at all. There is no hint that anything went wrong and no way to ask again without editing the box.

That gap is what I want to close. The feature should say "it failed" with a toast and offer a retry on the screen itself. I don't want to add a new view to the layout for this, since I'd rather not touch resources for a small feature. `tvSearchNull` is already the view that takes the place of both lists when a search finds nothing. It is the natural spot for a "加载失败，点击重试" message. The catch is that its text currently comes from the layout and means "no match". So I capture that original text into `noMatchText` in `initViews`, before anything can change it. Every path that really shows a no-match result then sets the text back explicitly. Otherwise a no-match label shown after an earlier failure would still read as a retry prompt.

To repeat a request, its building code has to be callable from somewhere other than `initDatas` and the text watcher. I move the body of `initDatas` into a private `loadCityList()`, and `initDatas` just calls it. The search half of `afterTextChanged` becomes `searchCities(String keyword)`. Both keep building the JSON exactly as before. For the full list, "rname" is the empty string, and "cid" is the empty string for types 1 and 2 or the intent's cid for type 3. For a search, "rname" is the trimmed keyword with the same cid rule. Each is still queued under what 0 or what 1 with the same flags. The caller that starts this screen with type 3 and a cid therefore still gets the same request body. I also move the two visibility switches that preceded the search request into `searchCities`, because the retry tap needs the same switch to the result list.

I considered handing the tap a stored copy of the last failed request instead. The `request` object comes from the base class and is shared by both request kinds. Holding on to it would be fragile. Rebuilding the request from the current box contents is simpler. It is also more correct: if the user edited the box after the failure, the retry should search for what is in the box now.

Two booleans track what is outstanding. `cityListFailed` is set when a what-0 reply fails and cleared when a what-0 reply succeeds. `searchFailed` is set when a what-1 reply fails. It is cleared whenever a new search is queued, when a search reply succeeds, and when the box is cleared. Separate flags matter because both can be true together. For example, the full list fails, the user types, and the search fails too. A single "last failed what" would forget the full list in that case.

`onFailed` now decides whether to show the label based on what the screen is showing. A what-0 failure shows the retry label only when the trimmed box is empty. If the user is already searching, the full list isn't on screen, so covering the search results would be wrong. A what-1 failure shows the label only when the box is non-empty. A late failure from a search the user has since cleared should not replace the full list. Both cases show a toast through `ToastUtil.showShort`, the same helper the success branches already use for server messages. The label is shown by `showRetryLabel()`. It hides both lists, sets `RETRY_TEXT` and makes `tvSearchNull` visible.

The click listener on `tvSearchNull` reacts only when the label currently reads `RETRY_TEXT`, checked with `TextUtils.equals`. A tap on the ordinary no-match label therefore does nothing, as today. On a real retry, the label is hidden and the full list is reloaded if `cityListFailed`. Then, if the box holds a keyword, `searchCities` runs with it; otherwise `mListView` is made visible again. Reloading the full list on any retry is deliberate. If it failed earlier while the user was searching, no retry label was ever shown for it, so piggybacking on the search retry is the only chance to recover it without clearing the box.

Clearing the box changes slightly. Before, the else branch always hid `tvSearchNull` and the result list and showed `mListView`. Now it still clears `searchFailed` and hides the result list. If the full list had failed, it shows the retry label instead of an empty `mListView`; otherwise it behaves exactly as before. Without this, a user who typed and then cleared after a list failure would be back on a blank screen with no retry.

Typing again while the retry label is up also needs care. The old search path never touched `tvSearchNull` when queueing, so a visible no-match label stays on screen until the next reply arrives. I keep that for the no-match text. But `searchCities` hides the label when it shows `RETRY_TEXT`, so a stale failure prompt doesn't sit over a new search.

The success branches need small touches. In case 0, reaching the adapter assignment clears `cityListFailed`. The retry tap has already restored `mListView` when the box is empty, so nothing else is needed there. In case 1, `searchFailed` is cleared once the reply is known to be OK with status 200. This covers an older failed search whose failure arrived before a newer successful one. Without it, the flag would stay set while correct results are on screen. The empty-result path now puts `noMatchText` back on `tvSearchNull` before making it visible.

Example one: the screen opens with an empty box and the what-0 request fails. Today the user sees an empty `mListView` and nothing else. With the new lines, `cityListFailed` becomes true, both lists are hidden, `tvSearchNull` reads "加载失败，点击重试", and a toast appears. A tap hides the label, queues the what-0 request again with "rname" set to the empty string, and shows `mListView`. If that succeeds, the adapter is set and the letter bar starts working.

Example two: the user types " 杭 " and the what-1 request fails. Today `mResultListView` stays visible with nothing or with old results. With the new lines, `searchFailed` is true, the label shows the retry text, and a tap queues what 1 with "rname" set to "杭", the trimmed text. If the reply is OK but the data list is empty, the label switches back to the layout's original no-match wording.

Edge cases I have checked in the code. `noMatchText` is captured before any failure can change the text. Failures for what values other than 0 and 1 still only produce the toast, never the label. A failure arriving after `finish()` would still touch views. That was equally true of the success branches before, and this feature doesn't change it. The comments need updating too: the header gains a sentence about failure handling, the comment above `onFailed` no longer says it is empty, the clearing comment mentions the retry case, and the search comment now refers to `loadCityList` instead of `initDatas`.

A test should pin down the following. A what-0 failure with an empty box shows `tvSearchNull` with the retry text and hides `mListView`. Clicking it issues another what-0 request. A what-1 failure after clearing the box shows no label. An empty search result after a failure shows the original no-match text, and clicking that label issues nothing.

@@ -5,7 +5,8 @@
  * search box queues a request with the trimmed text under what 1, and its reply fills a result
  * list or shows a no-match label. The intent's type decides the cid sent with both requests, so
  * initViews must read type and cid before initDatas builds its request. Tapping a search result
- * returns its name and id to the caller.
+ * returns its name and id to the caller. A failed request shows a toast and, where the affected list
+ * would be, a label that repeats the request when tapped.
  */
 package com.jalrevex.jingycf.activity;
 
@@ -78,6 +79,23 @@
      * the JSON carries only rname.
      */
     private int type;
+    /**
+     * Text put on tv_searchNull when a request fails; tapping the label then repeats it.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The no-match text from the layout, put back whenever a search really finds nothing.
+     */
+    private CharSequence noMatchText;
+    /**
+     * Set when the what-0 request fails and cleared once its reply succeeds.
+     */
+    private boolean cityListFailed;
+    /**
+     * Set when a what-1 request fails; cleared when a search is queued or succeeds, or the box is
+     * cleared.
+     */
+    private boolean searchFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +112,27 @@
 
         tvTitle.setText("选择投保城市");
 
+        noMatchText = tvSearchNull.getText();
+        tvSearchNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts; the plain no-match label has nothing to repeat.
+                if (!TextUtils.equals(tvSearchNull.getText(), RETRY_TEXT)) {
+                    return;
+                }
+                tvSearchNull.setVisibility(View.GONE);
+                if (cityListFailed) {
+                    loadCityList();
+                }
+                String keyword = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchCities(keyword);
+                } else {
+                    mListView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
@@ -123,41 +162,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only input sends no request and shows the full list again.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    mListView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.VISIBLE);
-
-
-                    try {
-                        //实例化请求数据的json
-                        JSONObject cityJson = new JSONObject();
-                        // Trimming keeps leading or trailing spaces out of the query, matching the
-                        // emptiness check above.
-                        cityJson.put("rname", etSearch.getText().toString().trim());
-                        if (type == 3) {
-                            cityJson.put("cid", cid);
-                        } else if (type == 1 || type == 2) {
-                            cityJson.put("cid", "");
-                        }
-
-                        // The request is built just as in initDatas, but it is queued under what 1
-                        // so that httpListener routes the reply to the search branch.
-                        requestJson(request, cityJson, "region_list");
-
-                        // what的值，将在HttpListener回调的onSucceed()和onFailed()作为第一个参数返回，标志一个请求。
-                        CallServer.getRequestInstance().add(CityListActivity.this, 1, request, httpListener, false, true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                String keyword = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchCities(keyword);
                 } else {
                     // Clearing the box hides both search views and shows the full list again
-                    // without contacting the server.
-                    tvSearchNull.setVisibility(View.GONE);
+                    // without contacting the server, unless the full list itself failed to load,
+                    // in which case the retry label takes its place.
+                    searchFailed = false;
                     mResultListView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    if (cityListFailed) {
+                        showRetryLabel();
+                    } else {
+                        tvSearchNull.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -167,6 +186,13 @@
 
     @Override
     protected void initDatas() {
+        loadCityList();
+    }
+
+    /**
+     * Queues the what-0 request for the full list; also called when the retry label is tapped.
+     */
+    private void loadCityList() {
         try {
             //实例化请求数据的json
             JSONObject cityJson = new JSONObject();
@@ -186,6 +212,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a what-1 search for the given trimmed keyword and switches to the result list.
+     */
+    private void searchCities(String keyword) {
+        searchFailed = false;
+        // A leftover failure prompt would otherwise sit over the new search until its reply.
+        if (TextUtils.equals(tvSearchNull.getText(), RETRY_TEXT)) {
+            tvSearchNull.setVisibility(View.GONE);
+        }
+        mListView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.VISIBLE);
+
+        try {
+            //实例化请求数据的json
+            JSONObject cityJson = new JSONObject();
+            // The keyword arrives trimmed, so leading or trailing spaces stay out of the query,
+            // matching the emptiness check in the text watcher.
+            cityJson.put("rname", keyword);
+            if (type == 3) {
+                cityJson.put("cid", cid);
+            } else if (type == 1 || type == 2) {
+                cityJson.put("cid", "");
+            }
+
+            // The request is built just as in loadCityList, but it is queued under what 1
+            // so that httpListener routes the reply to the search branch.
+            requestJson(request, cityJson, "region_list");
+
+            // what的值，将在HttpListener回调的onSucceed()和onFailed()作为第一个参数返回，标志一个请求。
+            CallServer.getRequestInstance().add(CityListActivity.this, 1, request, httpListener, false, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides both lists and shows tv_searchNull with the retry text.
+     */
+    private void showRetryLabel() {
+        mListView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.GONE);
+        tvSearchNull.setText(RETRY_TEXT);
+        tvSearchNull.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_return)
@@ -226,6 +299,7 @@
                                 List<CityBean.DataBean> beanList = cityBean.getData();
                                 // Assigning the adapter here is also what lets the side letter bar
                                 // start jumping.
+                                cityListFailed = false;
                                 mCityAdapter = new CityListAdapter(CityListActivity.this, beanList);
                                 mListView.setAdapter(mCityAdapter);
                             } else {
@@ -249,13 +323,16 @@
                                         SearchCity.class);
                         if (searchCity.getCode().equals("OK")) {
                             if (searchCity.getStatus() == 200) {
+                                searchFailed = false;
                                 final List<SearchCity.DataBean> searchCityList = searchCity.getData();
                                 // A null or empty result hides both lists, shows the no-match
-                                // label, and returns before any adapter or click listener is set.
+                                // label with its original text, and returns before any adapter or
+                                // click listener is set.
                                 if (searchCityList == null || searchCityList.size() == 0) {
 
                                     mListView.setVisibility(View.GONE);
                                     mResultListView.setVisibility(View.GONE);
+                                    tvSearchNull.setText(noMatchText);
                                     tvSearchNull.setVisibility(View.VISIBLE);
                                     return;
                                 }
@@ -302,11 +379,29 @@
             }
         }
 
-        // Left empty, so a failed request changes nothing on screen and shows no message.
+        // A failed request shows a toast and, when it belongs to what the screen currently shows,
+        // the retry label in place of the lists.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception,
                              int responseCode, long networkMillis) {
-
+            boolean boxEmpty = TextUtils.isEmpty(etSearch.getText().toString().trim());
+            switch (what) {
+                case 0:
+                    cityListFailed = true;
+                    if (boxEmpty) {
+                        showRetryLabel();
+                    }
+                    break;
+                case 1:
+                    searchFailed = true;
+                    if (!boxEmpty) {
+                        showRetryLabel();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            ToastUtil.showShort(CityListActivity.this, "网络请求失败，请稍后重试");
         }
 
     };
